Two things about the waiting-order tests are weak. Reaching the no-driver dialog depends on the counter showing exactly 04:59. If the counter ever jumps past that text, the test spins forever instead of failing. Also, the dialog's cancel countdown is only checked at its start (5) and once in the middle (2). A countdown that skips numbers or closes the dialog early would go unnoticed.

The run-up to the dialog should fail with a clear mismatch rather than hang. There should also be a case pinning the countdown second by second while the order stays waiting.

Before showing the dialog, `noDriverDialog` loops `while (!waitingTime().equals("04:59"))`, calling `pass(1)` each time. Its own comment admits the flaw: a counter that skipped that text would keep the loop going. The loop has no upper bound. If the screen ever rendered "04:58" and then "05:00", for example because two ticks were handled in one frame, the three tests that depend on it would hang rather than fail. A hanging test is much harder to diagnose than a failed assertion with expected and actual values.

The tests also cover the dialog's countdown only sparsely. `noDriverDialog` checks the confirm button reads "取消叫车(5)". `theDialogsCountdownEndCancelsTheOrder` passes three seconds, checks "取消叫车(2)", then passes three more and waits for status 5. Nothing shows that the count drops exactly one per second, or that the dialog stays up and the order stays waiting while the count is still positive. A countdown that went 5, 3, 2 or cancelled at 1 would pass today.

For the loop, I want to compare numbers instead of exact text. The first test already parses the counter inline: two digits of minutes, then the seconds after the colon. I'll lift that into a `secondsShown()` helper and loop `while (secondsShown() < 299)`. Since 04:59 is 299 seconds, the loop ends at the first reading of 299 or more. Right after it, `assertEquals("04:59", waitingTime())` keeps the old requirement that the counter actually shows that text.

Take a counter that ticks normally. Today the loop stops at "04:59" and the dialog is looked up. Under the new lines it also stops at "04:59", since that is 299, and the assertion passes. So the normal path is unchanged. Now take a counter that goes from "04:58" to "05:00". Today the loop never sees "04:59" and runs on. Under the new lines, 300 ends the loop, and the assertion fails with expected "04:59" and actual "05:00". That is exactly the report I want.

I also considered capping the loop with an iteration count. But then I would have to choose a number unrelated to what the screen shows, and the failure would not say what went wrong. Bounding on the value the counter reports is tighter and explains itself.

Reading the confirm button's text takes a long cast chain, repeated in `noDriverDialog` and in the countdown test. The new test needs it four more times, so I'll add a small `confirmText(dialog)` helper and use it in those places. The assertions compare the same strings as before.

The new case, `theDialogsCountdownDropsOneEachSecond`, opens the dialog and passes one second at a time for four seconds. After each second it checks the button reads the next value: (4), (3), (2) and finally (1). It also checks the dialog is still showing. At the end it checks `status()` is still 1, meaning the order has not been cancelled while the count is positive. This agrees with the existing test, where three seconds leave (2). I deliberately stop at (1). The exact moment the countdown reaches zero and cancels is already covered by `theDialogsCountdownEndCancelsTheOrder`, which waits for status 5. Asserting the precise tick of the cancel would make the new case depend on whether the app cancels at 0 or one tick later.

The first test changes only in how it reads the starting value. It calls `secondsShown()` once before `pass(61)`, in place of the `before` string and the inline parse. The expected text is built from the same `seconds + 61` arithmetic. With "00:07" at the start, seconds is 7, and after 61 more the expected text is still "01:08". I'll adjust its comment to match. No check is dropped: the 04:59 text, the (5) and (2) labels, and the cancel-button label are all still asserted.

@@ -72,6 +72,16 @@
         return ((TextView) main.findViewById(R.id.tv_waiting_time)).getText().toString();
     }
 
+    /** The counter as a number of seconds: "00:07" is 7, "01:08" is 68. */
+    private int secondsShown() {
+        String shown = waitingTime();
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    private String confirmText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_confirm_button)).getText().toString();
+    }
+
     /** Lets the seconds pass one by one, as the screen sees them. */
     private void pass(int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -85,14 +95,15 @@
 
     /** The seconds pass until the five minutes are up and the no-driver dialog shows. */
     private Dialog noDriverDialog() {
-        // The dialog is expected once the counter reads 04:59; a counter that skipped that text
-        // would keep this loop going.
-        while (!waitingTime().equals("04:59")) {
+        // The dialog is expected once the counter reads 04:59, that is 299 seconds. The seconds pass
+        // only up to there, so a counter that skipped that text fails here instead of running on.
+        while (secondsShown() < 299) {
             pass(1);
         }
+        assertEquals("04:59", waitingTime());
         Dialog dialog = AppRunner.dialogWith("重新叫车");
         assertEquals("重新叫车", ((TextView) dialog.findViewById(R.id.dialog_cancel_button)).getText().toString());
-        assertEquals("取消叫车(5)", ((TextView) dialog.findViewById(R.id.dialog_confirm_button)).getText().toString());
+        assertEquals("取消叫车(5)", confirmText(dialog));
         return dialog;
     }
 
@@ -103,10 +114,9 @@
     @Test
     public void theWaitingPanelCountsTheSecondsSinceTheOrder() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_waiting_lay).getVisibility());
-        String before = waitingTime();
+        int seconds = secondsShown();
         pass(61);
-        // "00:07" parses to 7 seconds; after 61 more it is 68, shown as "01:08".
-        int seconds = Integer.parseInt(before.substring(0, 2)) * 60 + Integer.parseInt(before.substring(3));
+        // "00:07" is 7 seconds; after 61 more it is 68, shown as "01:08".
         assertEquals(String.format("%02d:%02d", (seconds + 61) / 60, (seconds + 61) % 60), waitingTime());
     }
 
@@ -136,9 +146,22 @@
         Dialog dialog = noDriverDialog();
         // The countdown starts at 5; three seconds leave 2, and three more run it out.
         pass(3);
-        assertEquals("取消叫车(2)", ((TextView) dialog.findViewById(R.id.dialog_confirm_button)).getText().toString());
+        assertEquals("取消叫车(2)", confirmText(dialog));
         pass(3);
         AppRunner.waitFor(() -> status() == 5, 10000);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void theDialogsCountdownDropsOneEachSecond() {
+        Dialog dialog = noDriverDialog();
+        // While the count is above 0, each second takes exactly one off it and the order keeps
+        // waiting; the cancel at the end is left to the test above.
+        for (int left = 4; left >= 1; left--) {
+            pass(1);
+            assertEquals("取消叫车(" + left + ")", confirmText(dialog));
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(1, status());
+    }
 }
